The loan screen lists a farmer's loans and the totals, but there is no way to pass that summary on. The share button in the header is always hidden. If it were shown, it would send a general app message, not the loans on screen. Growers and field staff need to be able to send the loan list to someone else, for example over a messaging app.

The share button should appear once at least one loan is listed. Tapping it should send plain text matching the screen: the screen title, the farmer line, one line per loan with its number, date, amount and deduction, and the totals when they exist. When nothing is listed, the button stays hidden.

Today `initializeHeader` finds the `share` image view, sets it to `View.GONE` and attaches a click listener. That listener fires an `ACTION_SEND` intent carrying `GlobalValues.message`. Nothing ever makes the button visible again, so the listener never runs. Even if it did, it would send a shared app message that has nothing to do with this farmer's loans. The screen has all the loan data in hand while it parses, but it keeps none of it in a form that could be sent as text.

The data flows through `createPaymentLoanList`. It splits each record on "@@@@@". Every entry except the last becomes a `LoanRowItem` built from four trimmed "#" fields: loan number, assign date, amount and deduction. The last entry supplies the totals from fields 2 and 3. `rowItems` grows across records, and the totals shown are those of the latest record. The shared text should follow the same rules, so that it says exactly what the screen shows.

I collect the text while parsing rather than rebuilding it later from `rowItems`. At that point the four trimmed strings are local variables, and I only append them after `rowItems.add(loanrowitem)` succeeds. A row that is skipped because it has fewer than four fields is then left out of the text as well. The alternative is to read the values back out of `LoanRowItem` at share time, but that ties this screen to accessors of a utility class it otherwise only constructs. A `StringBuilder` field, `loan_share_text`, keeps the change inside this activity. It is declared with an initialiser next to the other fields, so it exists before any parsing starts.

The totals need the same treatment. They are locals in `createPaymentLoanList` and are reset to "" on every call. Right after they are written to `total_loanamt_value` and `total_loandeduc_value`, I copy them into two fields, `share_total_amt` and `share_total_deduct`. Later calls overwrite earlier totals, just as the TextViews do. I store the strings directly rather than reading the TextViews back, which would give me the leading space the display adds.

Visibility is set at the same spot. It becomes `View.VISIBLE` only when `rowItems` is non-empty, and `View.GONE` otherwise. That branch runs only for records that are not "", "nodata" or "103". Those three values only raise the data-unavailable dialog and never reach this code, so the button stays hidden for them, as it is now. The initial `View.GONE` in `initializeHeader` stays, with a comment saying the button is hidden until loans are listed.

The listener keeps its shape: the same `ACTION_SEND` intent, the "text/plain" type and the same chooser title. Only the extra changes, from `GlobalValues.message` to a new private method `buildLoanShareMessage`. `GlobalValues` is still needed for `showCustomDialog`, so the import stays.

The message starts with `getString(R.string.payment_loan)`, the same localised string used for the header. Next comes `farmer_data` trimmed, if it is non-null and not blank, since an intent without that extra leaves it null. Then a blank line and the collected loan lines. Last comes a line "Total | amount | deduction", but only when at least one total is non-empty. If the totals entry was too short to parse, the rows are still shared without a misleading empty totals line. The result is trimmed, which drops the trailing newline after the last row.

Example: a single record "L1#01-04-2020#5000#200@@@@@L2#05-06-2020#3000#100@@@@@Total#-#8000#300". Today this lists two rows, shows " 8000" and " 300", and leaves the share button hidden. With the change, the button becomes visible. Sharing sends the header string, the farmer line, then "L1 | 01-04-2020 | 5000 | 200", "L2 | 05-06-2020 | 3000 | 100" and "Total | 8000 | 300".

Second example: a record "Total#-#0#0" alone. `str` has length 1, the row loop does not run, and `rowItems` stays empty. Today and afterwards, the list is empty and the totals show " 0". The share button stays hidden either way, because there is nothing to list.

With two records, the rows of both are shared in order, followed by the totals of the second, which matches the screen. The home and back handlers, `onBackPressed` and the prefs handling are untouched. No stored format or server exchange changes, because only outgoing share text is built. A test driving `PaymentLoan` through the dashboard should check three things. First, the share view is gone after a "nodata" record and visible after a valid one. Second, the `EXTRA_TEXT` of the started intent contains one pipe-separated line per parsed loan and the totals line. Third, a malformed row is absent from both the list and the shared text.

@@ -41,6 +41,9 @@
 
 
     private String farmer_data = null, factory_code = null, season_code = null, farmer_code = null, village_code = null;
+    // Plain-text copy of the listed loans and of the totals on screen, sent by the share button.
+    private StringBuilder loan_share_text = new StringBuilder();
+    private String share_total_amt = "", share_total_deduct = "";
     private LinearLayout linear1;
 
     @Override
@@ -149,6 +152,7 @@
             }
         });
 
+        // Hidden until createPaymentLoanList has listed at least one loan.
         share.setVisibility(View.GONE);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +161,7 @@
                 if (v.equals(share)) {
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, GlobalValues.message);
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, buildLoanShareMessage());
                     startActivity(Intent.createChooser(sharingIntent, "Share using"));
                 }
             }
@@ -195,6 +199,9 @@
                         String loan_deduction = str[i].split("#")[3].trim();
                         loanrowitem = new LoanRowItem(loan_no, loan_assign_date, loan_amt, loan_deduction);
                         rowItems.add(loanrowitem);
+                        loan_share_text.append(loan_no).append(" | ").append(loan_assign_date)
+                                .append(" | ").append(loan_amt).append(" | ").append(loan_deduction)
+                                .append("\n");
                     } catch (Exception e) {
 
                     }
@@ -218,9 +225,31 @@
             linear1.setVisibility(View.VISIBLE);
             total_loanamt_value.setText(" " + total_loan_amt);
             total_loandeduc_value.setText(" " + total_loan_deduct);
-
-        }
-
+            // Sharing follows the screen: every row so far and the totals of the latest record.
+            share_total_amt = total_loan_amt;
+            share_total_deduct = total_loan_deduct;
+            share.setVisibility(rowItems.isEmpty() ? View.GONE : View.VISIBLE);
+
+        }
+
+    }
+
+    /**
+     * Builds the text sent by the share button: the screen title, the farmer line, one line per
+     * listed loan (loan number, assign date, amount, deduction) and a totals line when totals were
+     * read.
+     */
+    private String buildLoanShareMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.payment_loan)).append("\n");
+        if (farmer_data != null && !farmer_data.trim().isEmpty()) {
+            message.append(farmer_data.trim()).append("\n");
+        }
+        message.append("\n").append(loan_share_text);
+        if (!share_total_amt.isEmpty() || !share_total_deduct.isEmpty()) {
+            message.append("Total | ").append(share_total_amt).append(" | ").append(share_total_deduct);
+        }
+        return message.toString().trim();
     }
 
     @Override
